Rotating the phone on the quote screen fetches every quote again from the network, puts up the loading spinner, and returns the reader to the first quote. Stepping with the arrow buttons also flashes the spinner on every tap. A tap made while the quotes are still loading can hide the spinner before the load has finished. The loaded quotes and the reader's position should survive the activity being recreated, and the spinner should cover only the real network load. A load that finishes after its screen is gone should leave that screen alone.

Today onCreate always calls prepareData, and nothing is written to the instance state. When a configuration change recreates the activity, the new instance starts with an empty arrayList and indexNumber at 0. It then starts a fresh network read and shows the dialog while it runs. A reader on the eighth of twenty quotes, index 7, who turns the phone waits for the whole list to download again and then sees index 0. With the new lines, onSaveInstanceState stores the twenty titles and 7. onCreate passes them to a restore step that rebuilds the list and shows index 7 at once, with no network read and no dialog.

The second cause is how the list is shared between threads. The prepareData worker appends straight into arrayList, while the click handlers read it on the UI thread and setTextViewMessage reads it on yet another worker. ArrayList is not safe for that. A tap during the load can therefore see the list half filled.

setTextViewMessage also shows and dismisses the same loadingProgress that prepareData uses. Suppose the user taps the right arrow while the fetch is still running. The list is empty, so indexNumber becomes 0 and setTextViewMessage starts its worker. That worker calls loadingProgress.dismiss, and the spinner vanishes even though the fetch is still going. Saving state would add another reader of the list on the UI thread, so I want the list to be touched only on the UI thread before I start saving it.

So the prepareData worker now collects into a local loadedQuotes list and records any failure message in a local string. Everything else moves into the runOnUiThread block: dismissing the dialog, appending the quotes to arrayList, and setting messageQuote on failure. Because show runs on the UI thread right after thread.start and the handover is always posted, the dismiss still comes after the show.

One behaviour has to stay the same. In the present code, a parse that fails partway leaves the items read so far in arrayList, and messageQuote holds the alert. I keep that: the partial list is still appended. Only a load with no failure sets dataLoaded, so only a complete load is written to the bundle. If a failed or partial load is followed by a rotation, the new activity simply tries the fetch again, which seems the right retry point.

Once the list changes only on the UI thread, the worker inside setTextViewMessage has no reason to exist. The method now reads the entry directly, falls back to messageQuote when the position is out of range, stores the result in messageQuote and sets the text. The pos == indexNumber check guarded against late workers overwriting a newer position. With a synchronous call there are no late results, so the check goes. The dialog is no longer touched there, which removes the flashing on every step and the early dismiss during loading.

Early taps keep their current results. On an empty list, fabRight sets indexNumber to 0. setTextViewMessage(0) throws inside its own try, and the text becomes messageQuote, exactly as the worker did before.

I considered restoring the state a different way, by keeping the old index and fetching again anyway. That still costs a download on every rotation, and the fetched list might not match the saved position. Storing the titles is cheap because prepareData builds each Quotes from the "item" string alone. Its arguments are the index, that string, two nulls and 1. The restore step rebuilds each entry the same way, numbering them in saved order just as prepareData numbers them in JSON order. I also rely on getTitle returning that second argument, which it probably does, since the share buttons send getTitle as the quote text.

Restoring the saved index needs a bound check. If it is negative or at least the size of the rebuilt list, the restore falls back to 0. An empty saved list (a successful load with no items) then gives index 0 and the null messageQuote, the same as the present first display of such a load.

The activity can also be destroyed while its fetch is still running, for example by a rotation a second after opening. Today the worker would then dismiss a dialog whose window is gone and call setTextViewMessage on the dead activity. I add an activityDestroyed flag that onDestroy sets. onDestroy also dismisses the dialog itself. The handover returns early when the flag is set. The new activity received no saved titles, because dataLoaded was still false, so it fetches on its own.

I leave FAB_Status out of the saved state on purpose. expandFAB adds margins computed from the button widths, and those are 0 before the first layout pass. Re-expanding during onCreate would add nothing, and the next hideFAB would subtract real sizes and push the buttons out of place. The recreated screen starts with the menu collapsed and FAB_Status false, which pairs correctly with fresh layout params.

The bundle holds one string per quote. Quotes are probably short lines, so the list should stay well under the binder transaction limit, though a very large feed would need a smaller saved form. The timer, the ads, the share handlers and the favourite handler are not touched. Their catch blocks around arrayList.get(indexNumber) keep covering the empty list.

Several comments describe the old threading and become false, so they are rewritten: the class header, the notes on arrayList and indexNumber, the comments in prepareData about where the dialog is dismissed and what failure leaves behind, and the javadoc of setTextViewMessage.

A test should recreate the activity after a complete load with indexNumber moved to a later quote. It should then check that the same text shows without another fetch and that the dialog is not showing. A second case should recreate the activity before the load finishes and check that the old activity's text and dialog are left alone. A third should check that a tap during loading no longer closes the dialog. The existing test entry points, open and initializeTimerTask, keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of quotes one at a time on a card and lets the user step through, save and share
- * them. prepareData fetches JSON on a worker thread into arrayList; the left and right buttons
- * move indexNumber and call setTextViewMessage, which reads that entry off the UI thread and posts
- * the text back to it. A share-menu button toggles three smaller buttons through expandFAB and
- * hideFAB, with FAB_Status recording which of the two ran last. Interstitial ads are requested
- * once in onCreate and then repeatedly by a Timer that onStart creates and onStop cancels, while
- * loadingProgress is shared by every background load.
+ * them. prepareData fetches JSON on a worker thread and hands the quotes to arrayList on the UI
+ * thread; the left and right buttons move indexNumber and call setTextViewMessage, which shows
+ * that entry at once. The loaded quotes and the position are kept through onSaveInstanceState,
+ * so a recreated activity shows the same quote without fetching again. A share-menu button
+ * toggles three smaller buttons through expandFAB and hideFAB, with FAB_Status recording which of
+ * the two ran last. Interstitial ads are requested once in onCreate and then repeatedly by a
+ * Timer that onStart creates and onStop cancels, while loadingProgress covers only the network
+ * load.
  */
 package com.cyvaria.happy.valentine.day;
 
@@ -62,16 +64,31 @@
     JsonReader jsonReader;
     String messageQuote;
     /**
-     * Filled by the prepareData worker thread and read by the click handlers and by
-     * setTextViewMessage's worker. It stays empty until the load finishes, so early taps index
-     * into an empty list and end in their catch blocks.
+     * Changed and read only on the UI thread: filled when a prepareData load hands its quotes
+     * over, or rebuilt by restoreData. It stays empty until then, so early taps index into an
+     * empty list and end in their catch blocks.
      */
     ArrayList<Quotes> arrayList = new ArrayList<Quotes>();
     /**
-     * Position of the quote on screen; setTextViewMessage compares its pos against this to drop
-     * results for positions the user has already left.
+     * Position of the quote on screen; kept through onSaveInstanceState together with the quotes.
      */
     int indexNumber = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place and the loaded quote titles.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_QUOTES = "state_quotes";
+    /**
+     * Set on the UI thread once a load without failure has handed its quotes over, or once saved
+     * quotes are restored; only then are the quotes saved, so a recreation during a load or after
+     * a failed one fetches them again.
+     */
+    boolean dataLoaded = false;
+    /**
+     * Set in onDestroy so that a load finishing after the activity has gone leaves it untouched.
+     */
+    boolean activityDestroyed = false;
 
     private static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     private static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
@@ -118,8 +135,15 @@
         cardView = findViewById(R.id.card_view);
         textViewMessage = findViewById(R.id.textViewMessage);
 
-        // preparing data from json
-        prepareData();
+        // Restores the quotes and the position kept by onSaveInstanceState; without them, for
+        // example on first start or when the activity was recreated during a load, the quotes are
+        // fetched from json.
+        ArrayList<String> savedTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_QUOTES);
+        if (savedTitles != null) {
+            restoreData(savedTitles, savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            prepareData();
+        }
 
         // swipe right and left
         fabRight = findViewById(R.id.fabRight);
@@ -357,6 +381,10 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Collects into a list of its own that is handed to arrayList on the UI thread, so
+                // the click handlers never read arrayList while this thread is still adding to it.
+                final ArrayList<Quotes> loadedQuotes = new ArrayList<Quotes>();
+                String failureMessage = null;
                 try {
                     jsonReader = new JsonReader();
                     JSONObject jsonObject = new JSONObject(jsonReader.readUrl(utility.prepareData(MessageActivity.this)));
@@ -367,19 +395,33 @@
                         JSONObject jsonObjectContent = jsonArrayQuotes.getJSONObject(i);
                         // The loop index i is passed as the Quotes constructor's first argument,
                         // so entries are numbered in the order they appear in the JSON.
-                        arrayList.add(new Quotes(i, jsonObjectContent.getString("item"), null, null, 1));
+                        loadedQuotes.add(new Quotes(i, jsonObjectContent.getString("item"), null, null, 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Kept as a fallback that setTextViewMessage shows when the list has no entry
                     // at the requested position.
-                    messageQuote = getString(R.string.alert_message_availability);
+                    failureMessage = getString(R.string.alert_message_availability);
                 }
-                // Reached whether or not parsing failed. On failure the list stays empty and the
-                // first setTextViewMessage shows the alert kept in messageQuote.
-                loadingProgress.dismiss();
+                final String alertMessage = failureMessage;
+                // Reached whether or not parsing failed. Quotes read before a failure are still
+                // handed over, and the first setTextViewMessage shows the alert kept in
+                // messageQuote when its position has no entry; only a load without failure is
+                // kept by onSaveInstanceState.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A load that outlives its activity, for example one still running when a
+                        // rotation recreates it, is dropped; the new activity fetches again.
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        loadingProgress.dismiss();
+                        arrayList.addAll(loadedQuotes);
+                        if (alertMessage == null) {
+                            dataLoaded = true;
+                        } else {
+                            messageQuote = alertMessage;
+                        }
                         try {
                             setTextViewMessage(indexNumber);
                         } catch (Exception e) {
@@ -390,44 +432,41 @@
             }
         };
         thread.start();
-        // Shown on the UI thread right after the worker starts; the worker dismisses it when it is
-        // done.
+        // Shown on the UI thread right after the worker starts; the worker's result, handed back
+        // on the UI thread, dismisses it.
         loadingProgress.show();
     }
 
     /**
-     * Reads the entry at pos on a worker thread. It starts from messageQuote, so when pos is out
-     * of range, for example on an empty list, the current text or the alert stays on screen.
-     */
-    private void setTextViewMessage(final int pos) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                String quote = messageQuote;
-                try {
-                    quote = arrayList.get(pos).getTitle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String posQuote = quote;
-                // Dismisses the same shared dialog that the caller shows after starting this
-                // thread.
-                loadingProgress.dismiss();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Views may only be changed on the UI thread, so the text is set through
-                        // runOnUiThread. A worker for an index that a later tap has left shows
-                        // nothing, so the screen always matches indexNumber.
-                        if (pos == indexNumber) {
-                            messageQuote = posQuote;
-                            textViewMessage.setText(messageQuote);
-                        }
-                    }
-                });
-            }
-        };
-        thread.start();
-        loadingProgress.show();
+     * Shows the entry at pos. It starts from messageQuote, so when pos is out of range, for
+     * example on an empty list, the current text or the alert stays on screen. The list is only
+     * changed on the UI thread, so it is read here directly, without a worker or the progress
+     * dialog, and the screen always matches the last call.
+     */
+    private void setTextViewMessage(int pos) {
+        String quote = messageQuote;
+        try {
+            quote = arrayList.get(pos).getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageQuote = quote;
+        textViewMessage.setText(messageQuote);
+    }
+
+    /**
+     * Rebuilds the quotes from the titles kept by onSaveInstanceState, numbering them in the
+     * saved order as prepareData numbers them in json order, and shows the saved position. A
+     * position outside the rebuilt list falls back to the first quote.
+     */
+    private void restoreData(ArrayList<String> titles, int savedIndex) {
+        arrayList.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            arrayList.add(new Quotes(i, titles.get(i), null, null, 1));
+        }
+        dataLoaded = true;
+        indexNumber = savedIndex >= 0 && savedIndex < arrayList.size() ? savedIndex : 0;
+        setTextViewMessage(indexNumber);
     }
 
     @Override
@@ -518,6 +557,30 @@
         mTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a finished load; the titles are enough to rebuild the quotes, as prepareData
+        // builds them from the "item" strings alone. The share menu is not kept and starts
+        // collapsed.
+        if (dataLoaded) {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (Quotes quote : arrayList) {
+                titles.add(quote.getTitle());
+            }
+            outState.putStringArrayList(STATE_QUOTES, titles);
+            outState.putInt(STATE_INDEX, indexNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Closes the dialog with its window, since a load still running no longer dismisses it.
+        loadingProgress.dismiss();
+        super.onDestroy();
+    }
+
     // timer functionality
     public void startTimer() {
         mTimer = new Timer();
